The profile screen crashes when the stored or fetched career code is larger than the number of entries in the career option list, both while showing detail and when the industry row is tapped. Such codes should be treated like a missing career instead of crashing.

showUserDetail maps the career code to text by indexing careerList with career - 1. Its guards only handle null and codes of zero or below. The industry row's click listener does the same: it checks detailInfo.career for null or <= 0 and otherwise calls careerList.get(detailInfo.career - 1) to choose the picker's initial row. Neither place checks the upper bound. A career value the server sends, or one left in the cached AuthPreference record, can exceed careerList.size(). That happens, for example, if the server knows more careers than the local string array lists. Then the lookup throws IndexOutOfBoundsException. In showUserDetail this takes down the whole screen, on a network load and probably on a cached load as well. In the click handler it crashes on the tap.

The fix is to treat an out-of-range code exactly as the code already treats zero: show the "请选择" hint, and in the picker start on the first entry. I could clamp an oversized code to the last entry instead. That would show a career the user never chose, so mapping it to "none selected" is the honest choice. It also matches the existing handling of non-positive codes. The roundabout normalisation in showUserDetail goes away too. It assigned 0 to non-positive codes and reassigned positive ones to themselves. One condition covering null, <= 0 and > careerList.size() says the same thing more plainly. I also rewrite the comments above both spots so they state the new upper bound.

Valid codes behave as before. With a list of at least three entries, career 3 still shows careerList.get(2) and preselects that entry. A code of careerList.size() + 1 used to throw. Now the hint "请选择" appears and the picker opens on careerList.get(0). Choosing from the picker still stores position + 1, so after a selection the code is always in range. Null and zero codes keep their current results. A test should pin down three cases: a code exactly equal to careerList.size(), which maps to the last entry; one past it, which shows the hint; and zero.

@@ -151,18 +151,11 @@
         binding.tvPhone.setText(userInfo.tel);
         binding.tvName.setText(userInfo.nickname);
         binding.tvSex.setText(userInfo.sex);
-        // Normalises the code: null stays null, zero or negative becomes 0, and a positive code is
-        // kept. For example, career 3 shows careerList.get(2); 0 or null shows the "please select"
-        // hint.
+        // A positive code within careerList shows entry code-1, e.g. career 3 shows
+        // careerList.get(2); null, zero, negative or a code past the end of careerList shows the
+        // "please select" hint.
         Integer career = userInfo.career;
-        if (career != null) {
-            if (career <= 0) {
-                career = 0;
-            } else {
-                career = userInfo.career;
-            }
-        }
-        if (career != null && career != 0) {
+        if (career != null && career > 0 && career <= careerList.size()) {
             binding.tvIndustry.setText(careerList.get(career - 1));
         } else {
             binding.tvIndustry.setHint("请选择");
@@ -388,9 +381,10 @@
             careerPicker.show();
             String defaultValue;
             int career;
-            // Picks the initial picker row: a missing or non-positive career selects the first
-            // entry, and career n selects entry n-1.
-            if (detailInfo.career == null || detailInfo.career <= 0) {
+            // Picks the initial picker row: a missing, non-positive or out-of-range career selects
+            // the first entry, and career n selects entry n-1.
+            if (detailInfo.career == null || detailInfo.career <= 0
+                    || detailInfo.career > careerList.size()) {
                 career = 0;
             } else {
                 career = detailInfo.career - 1;
